The file picker keeps showing out-of-date "saved" marks. Which files count as collected books is settled once, when the adapter is created. A book collected afterwards still shows a check box and can be picked a second time, and a book removed from the collection still shows as saved.

Handing the adapter a new list of files should bring the marks up to date. A screen that stays on the same folder should be able to call `refreshCollectedBooks()` for the same result, keeping its other checks but clearing those on files that are now collected.

The adapter decides whether a file is already a collected book by looking its path up in `collectIdByPath`. That map is filled in one place only, the constructor, from a single call to `BookApi.getCollectBooks()`. The comment on the field says as much: books collected later are not seen until a new adapter is made. So the marks are a snapshot of the collection at construction time, while the list of files under them is replaced again and again through `setFiles`.

This matters because of what the lookup controls. In `convert`, when the picker is not read-only and the path is in the map, the row shows the saved label and hides the check box, and the comment there gives the reason: such a file must not be picked twice. With a stale map that promise fails. A file collected a moment ago is missing from the map, keeps its check box and can be chosen again. The opposite case is just as wrong: a book taken out of the collection stays in the map, so its file is labelled saved and offers no box.

Take an adapter created while nothing is collected, and a folder holding `/storage/books/a.txt`. The map is empty. The user collects that file, so `BookApi.getCollectBooks()` presumably now returns a book whose icon is that path, with, say, collect id "17". If the screen calls `setFiles` again for the same folder, the present method only runs `setNewData` and allocates a new `checkedStates`; the map is still empty, `containsKey` answers false, and the saved branch is not taken. With the new lines, `setFiles` first replaces the map with one holding a single entry with the value "17", so `containsKey` answers true, the label appears and the box goes.

The natural moment to re-read the collection is `setFiles`. It is already the point where everything about the rows is reset, since it swaps the data and drops every check. Reading the collected books there means moving into another folder, or reloading the current one, always starts from a current picture, and no existing caller has to change a line to get it. I put the read before `setNewData`, so that by the time the new rows are announced the map they are tested against is already the right one.

That still leaves the screen that stays where it is. `FilePickerFragment_ViewBinding` assigns a fresh `checkedStates` array from outside the adapter, which tells me that the program resets checks without going through `setFiles`. That is probably what happens after chosen files are added, though it still has to be checked. For that situation I want a public `refreshCollectedBooks()` that re-reads the collection, tidies the checks and rebinds the rows without replacing the list. Nobody calls it yet, so the in-place case only improves once the screen does; the `setFiles` path improves at once.

I considered asking `BookApi` on every bind instead, which would never be stale. But a bind happens for each row that scrolls into view, and the call returns the whole list of books, so a long folder would read the collection over and over on the way down. The map exists precisely to avoid that. Making the existing index fresh at well-defined moments keeps its benefit, and the price is one extra read per folder change, the same read the constructor already performs.

The constructor keeps loading the map as well. The field is public, and other classes that hold the adapter may read it before the first `setFiles`, so leaving it null or empty until then would be a change they could notice. The cost is a repeated read when the first list arrives straight after construction, which I accept for the sake of leaving that behaviour alone.

The loop moves into a private method, `loadCollectIds`, that fills a new map and returns it. I prefer that to clearing the existing map and filling it again. Clearing would be needed at the very least, because merely adding entries would fix newly collected books and leave removed ones marked for ever. But if the read throws after a clear, the adapter is left with no marks at all, whereas building first and assigning last means the old marks survive. The rule that a book with a null or empty icon is left out moves along with its comment, and a failure in `getCollectBooks` still reaches the caller.

Refreshing in place raises a question that `setFiles` does not have. There the array is new and every flag is false. In the in-place case the flags survive, and a file that was checked and then collected has its box hidden while its flag is still true. The user could no longer see or clear that check through the box, and any code that gathers the checked rows would probably pick the file up again, which is the very thing the saved label is meant to prevent. So the refresh clears the flag of every file that is now collected and leaves the rest.

For example, three rows with no header, a folder followed by `a.txt` and `b.txt`, have the flags false, true, true. After `a.txt` is collected, `refreshCollectedBooks()` turns them into false, false, true: the new saved row is released and the user's other choice stands. Swapping in a whole new array would be shorter, but it would throw away the check on `b.txt` for no reason.

The flags and the data list do not necessarily share an index. The array is sized from `getItemCount()`, which counts header views, while `getData()` holds only the files. So I add `getHeaderLayoutCount()` to the data index before touching the array. I also check that index against the array length, because the field is public and assigned from outside, and a refresh should not fail on an array that is shorter than the list. If `setFiles` has never run, `checkedStates` is null and there is nothing to clear.

Read-only mode needs some care. `convert` skips the collected test there, so no file row turns into a saved row, and clearing a flag on the strength of a test that the display ignores would be inconsistent. The refresh therefore leaves the flags alone when `readOnly` is set. It also looks only at regular files, so a folder's flag is never touched. The path test itself becomes a small `isCollected` helper shared by `convert` and the refresh, so the row's appearance and the clearing of its flag cannot come to disagree. Both sides of the comparison still pass through `normalizePath`, exactly as now.

Two comments would become untrue: the class comment, which says that the collected books are loaded once, and the one on `collectIdByPath`, which says that they are read only in the constructor. Both have to describe the new moments of reading. The field comment should also mention that the map is replaced rather than updated, because anyone who keeps their own reference to it would hold the old one.

Tests should pin down both directions: a book collected after construction is marked after `setFiles`, and a book removed from the collection loses its mark. For the in-place call they should check that only the newly collected file's flag is cleared, that this holds with a header view present, that read-only mode leaves all flags alone, and that calling it before any `setFiles` does not throw. One more case worth having is a failing read, after which the previous map should still be in the field.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of files and folders into rows of a list, marking files that are already collected
- * books and tracking a checked flag for each row. The constructor loads the collected books once
- * and indexes their icon paths, normalized, so each bind can test a file's path against that map.
+ * books and tracking a checked flag for each row. The collected books are indexed by their icon
+ * paths, normalized, so each bind can test a file's path against that map. The index is read in the
+ * constructor and again whenever setFiles or refreshCollectedBooks runs, so the marks are as recent
+ * as the last of these calls.
  * setFiles must run before rows are bound, since convert reads checkedStates by row position. Each
  * bind attaches fresh click and check listeners that receive the adapter and the row position, so
  * they can reach checkedStates and the other public state.
@@ -41,8 +43,10 @@
     public ExtensionFileFilter                              fileFilter;
 
     /**
-     * Keys are normalized icon paths and values are collect ids, built only in the constructor, so
-     * books collected later are not seen until a new adapter is made.
+     * Keys are normalized icon paths and values are collect ids. The whole map is replaced by
+     * setFiles and refreshCollectedBooks, so read it through the adapter each time instead of
+     * keeping a reference to it. Books collected or removed in between are not seen until one of
+     * the two runs.
      */
     public Map<String, String>                              collectIdByPath;
 
@@ -59,8 +63,26 @@
     public FilePickerAdapter(ExtensionFileFilter filter) {
         super(R.layout.hg);
 
-        collectIdByPath = new HashMap<String, String>();
         fileFilter = filter;
+        collectIdByPath = loadCollectIds();
+    }
+
+    /**
+     * Stored icon paths and file paths go through the same replacement, so both sides of the
+     * lookup are compared in one form; null or empty input is returned unchanged.
+     */
+    public static String normalizePath(String path) {
+        if (!TextUtils.isEmpty(path))
+            path = path.replace(decodeString("").intern(), decodeString("").intern());
+        return path;
+    }
+
+    /**
+     * Builds a new index from the books collected at this moment. The current index is not touched,
+     * so if the read fails the adapter keeps the marks it had.
+     */
+    private static Map<String, String> loadCollectIds() {
+        Map<String, String> collectIds = new HashMap<String, String>();
 
         // A book with a null or empty icon is left out of the map, so it can never mark a file as
         // saved.
@@ -68,19 +90,17 @@
         for (CollectBook cb : collects) {
             String icon = cb.getIcon();
             if( !TextUtils.isEmpty( icon ) ) {
-                collectIdByPath.put(normalizePath(icon), cb.getCollectId());
+                collectIds.put(normalizePath(icon), cb.getCollectId());
             }
         }
-    }
-
-    /**
-     * Stored icon paths and file paths go through the same replacement, so both sides of the
-     * lookup are compared in one form; null or empty input is returned unchanged.
-     */
-    public static String normalizePath(String path) {
-        if (!TextUtils.isEmpty(path))
-            path = path.replace(decodeString("").intern(), decodeString("").intern());
-        return path;
+        return collectIds;
+    }
+
+    /**
+     * Tests the file's path against the index as it was last read.
+     */
+    private boolean isCollected(File file) {
+        return collectIdByPath.containsKey(normalizePath(file.getAbsolutePath()));
     }
 
     @Override
@@ -113,7 +133,7 @@
             if( !readOnly ) {
                 // A file already collected shows the saved label instead of a check box, so it
                 // cannot be picked twice.
-                if (collectIdByPath.containsKey(normalizePath(file.getAbsolutePath()))) {
+                if (isCollected(file)) {
                     tvSaved.setVisibility(View.VISIBLE);
                     checkBox.setVisibility(View.GONE);
                 } else {
@@ -145,11 +165,38 @@
     }
 
     /**
-     * checkedStates is rebuilt with the new item count, so every earlier check is cleared.
+     * The collected books are read again before the rows change, so the new rows are marked from the
+     * current collection. checkedStates is rebuilt with the new item count, so every earlier check
+     * is cleared.
      */
     public void setFiles(List<File> files) {
+        collectIdByPath = loadCollectIds();
         setNewData(files);
         checkedStates = new boolean[getItemCount()];
+    }
+
+    /**
+     * Reads the collected books again and rebinds the rows without replacing the list. Checks are
+     * kept, except on files that are now collected.
+     */
+    public void refreshCollectedBooks() {
+        collectIdByPath = loadCollectIds();
+
+        // A collected file has no visible check box, so a check left on it could not be undone by
+        // the user. Read-only rows skip the collected-book test and keep their flags.
+        if (!readOnly && checkedStates != null) {
+            List<File> files = getData();
+            // checkedStates also counts header rows, the data list does not.
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < files.size() && i + offset < checkedStates.length; i++) {
+                File file = files.get(i);
+                if (file.isFile() && isCollected(file)) {
+                    checkedStates[i + offset] = false;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
